A downloaded update often never reaches the system installer. If the unknown-sources permission is missing, the user is sent to the settings page and told the update will continue, but nothing happens on return. If the download ends while the app is in the background, newer Android versions block the installer and it is not tried again. Recreating the activity forgets the download. A new download that fails to start also breaks the earlier one.

A finished package should open in the installer once the app is in front and permission is granted, without repeatedly pushing the user into settings.

The update flow has exactly one chance to open the installer: the moment the completion broadcast arrives. The receiver compares the broadcast ID with `downloadId`, asks `isDownloadSuccessful`, and calls `openApkInstaller` directly. If that single call cannot finish its work, nothing remembers that a package is waiting. `onResume` sets `resumed`, forwards to the drama handler and refreshes the title, and takes no interest in updates.

The clearest failure is the permission branch. From Android O, when `canRequestPackageInstalls` is false, the code shows a toast asking the user to allow unknown sources and then continue updating, and launches the settings page. The user grants the permission, comes back, and the app sits there. The file is on disk and the permission is in place, but the only route to the installer was a broadcast that is already spent. The likely reaction is to download the whole package again.

The second failure is timing. Update packages are large and people switch away while they load. The receiver calls `openApkInstaller` whether or not the activity is in front, and since Android 10 the platform generally refuses activity starts from the background. The refusal is not reported to the caller as an exception, so the code cannot notice it. The installer simply never appears, and coming back to the app does not retry.

Take an example where the enqueued ID is 42 and the user has gone to the home screen. Under the present lines the broadcast carries 42, it equals `downloadId`, the status is successful, and `openApkInstaller` runs at once from the background. On a recent Android version the start is dropped, and the next `onResume` does nothing about the update. Under the new lines the same broadcast sets `downloadId` to -1 and `installPending` to true, and `continuePendingInstall` returns because `resumed` is false. When the user returns, `onResume` sets `resumed` and calls `continuePendingInstall` again, which now opens the installer.

So I want a small piece of state, `installPending`, meaning that a finished package has yet to be handed over, and one method that acts on it only when the activity is resumed. Both the receiver and `onResume` go through that method. I clear the flag just before calling `openApkInstaller`, so a user who cancels the system installer is not thrown back into it on the next resume. Only the permission branch sets it again, because that is the one exit where the package is still good and merely has to wait.

That alone would create a nasty loop. A user who returns from settings without granting anything would trigger `onResume`, find the package pending, and be sent straight back to settings, over and over. `installPermissionRequested` prevents this. Once the page has been opened for the current package, `continuePendingInstall` does nothing until `canInstallPackages` turns true. The package stays pending, so granting the permission later still works on the following resume.

I considered launching the settings page for a result and continuing from there. The existing intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine well with waiting for a result, and it would do nothing for downloads that finish in the background. Resuming is the event both cases share, and the class already tracks it in `resumed`, so I build on that.

In-memory flags are not enough by themselves. The activity can be recreated, and the process can be killed while the user is on the settings page; some Android versions may do that when this very permission changes. I therefore save the path, the ID and both flags in `onSaveInstanceState` and read them back in `onCreate`. Instance state suits this better than shared preferences, because it belongs to this task and disappears when the activity is really finished, so an old package does not come back weeks later.

Restoring a download that was still running needs one more step. No receiver exists between the old instance and the new one, so the broadcast may have been missed. `restoreUpdateState` registers the receiver again and also asks `isDownloadSuccessful` about the saved ID. If the download has completed, it marks the package pending and lets `onResume` do the rest. A download that failed during that gap stays silent, which I accept: there is no package to install, and the user can ask for the update again.

For that query to be safe, `downloadId` has to mean that a completion is still awaited, not merely that something was enqueued at some point. Otherwise a package that had already been offered would be offered again after every recreation. The receiver now resets it to -1 on a match. This has a side effect I must handle: a broadcast without the extra also yields -1, and would equal the reset value. The comparison therefore rejects -1 explicitly before comparing.

The ordering in `startDownload` matters too. At present `apkFile` is overwritten before the request is enqueued. Suppose download 42 is running for a first file and the user asks again, but `enqueue` throws. `apkFile` now names a second file that will never exist, while `downloadId` is still 42. When 42 completes, `openApkInstaller` looks for the wrong file and finds nothing. With pending packages this would hurt more, since a finished one could be lost as well. I assign `apkFile` and clear both flags only after `enqueue` has returned, so a failed request leaves the earlier download and its file paired.

The reason for setting the file first was that the receiver must know it in time. That still holds with the later assignment. The receiver is registered without a handler, so it runs on the main thread, and method channel calls arrive on that thread as well. No broadcast can be delivered between `enqueue` returning and the assignments that follow it.

One visible difference on older Android versions is that the installer no longer jumps in front of another app when a background download completes; it waits until the user comes back. I think that is the better behaviour, and it makes all versions act alike. The checks at the top of `openApkInstaller` run again on every attempt, which is right because the file may have changed or vanished while it waited. What still has to be checked on a device is someone installing from the system's download notification and then returning to the app; the package update probably clears the old activity, but I want to see that.

The splash screen starts this activity through an ordinary intent by class, and a fresh start passes no saved state, so `restoreUpdateState` returns immediately there. Tests should pin down a completion while paused, which opens nothing until resume and then opens the installer once; a return from settings without permission, which does not open settings again; a return with permission, which opens the installer; recreation with a running and with a completed download; and a failing `enqueue`, after which the earlier download still installs its own file.

@@ -44,15 +44,26 @@
 
 class MainActivity : FlutterActivity() {
     /**
-     * -1 means nothing has been enqueued; each startDownload overwrites it, so completions of
-     * earlier downloads no longer match and are ignored by the receiver.
+     * ID of the download whose completion is still awaited, or -1 when there is none; each
+     * startDownload overwrites it, so completions of earlier downloads no longer match and are
+     * ignored by the receiver.
      */
     private var downloadId: Long = -1L
     /**
-     * Set before enqueueing so the completion receiver knows which file to verify and install; it
-     * always refers to the latest request.
+     * Set together with downloadId once a request has been enqueued, so the file to verify and
+     * install always belongs to the latest accepted download.
      */
     private var apkFile: File? = null
+    /**
+     * True while a downloaded package still has to be handed to the installer, either because the
+     * activity is not resumed or because the unknown-sources permission is missing.
+     */
+    private var installPending = false
+    /**
+     * Set once the user has been sent to the unknown-sources page for the current package, so
+     * coming back without granting the permission does not open that page again.
+     */
+    private var installPermissionRequested = false
     private var downloadReceiver: BroadcastReceiver? = null
     private var dramaChannelHandler: TellaToChannel? = null
     private var historyChannelHandler: TellaToHistoryPlugin? = null
@@ -232,9 +243,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUpdateState(savedInstanceState)
         // The title is first applied at creation and again at each resume and engine
         // configuration.
         scheduleTitleUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded file there is no update to carry over to the next instance.
+        val file = apkFile ?: return
+        outState.putString(STATE_APK_PATH, file.absolutePath)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending)
+        outState.putBoolean(STATE_INSTALL_PERMISSION_REQUESTED, installPermissionRequested)
+    }
+
+    /**
+     * Picks up the update of an earlier instance of this activity. Nothing is opened here; a
+     * waiting package is handed to the installer by the onResume that follows.
+     */
+    private fun restoreUpdateState(state: Bundle?) {
+        if (state == null) return
+        val path = state.getString(STATE_APK_PATH) ?: return
+        apkFile = File(path)
+        installPending = state.getBoolean(STATE_INSTALL_PENDING, false)
+        installPermissionRequested = state.getBoolean(STATE_INSTALL_PERMISSION_REQUESTED, false)
+        downloadId = state.getLong(STATE_DOWNLOAD_ID, -1L)
+        if (downloadId == -1L) return
+        registerDownloadReceiver()
+        // The completion broadcast may have been sent while no receiver was registered, so the
+        // stored status is asked once.
+        if (isDownloadSuccessful(downloadId)) {
+            downloadId = -1L
+            installPending = true
+        }
     }
 
     override fun onResume() {
@@ -244,6 +287,9 @@
         resumed = true
         dramaChannelHandler?.onResume()
         scheduleTitleUpdates()
+        // Covers a download that finished in the background and a return from the
+        // unknown-sources page.
+        continuePendingInstall()
     }
 
     override fun onPause() {
@@ -294,7 +340,6 @@
         // A millisecond timestamp gives each download its own file name, so a new download never
         // reuses an older file.
         val targetFile = File(downloadDirectory, "jth_lanmao_update_${System.currentTimeMillis()}.apk")
-        apkFile = targetFile
 
         // The request shows a notification during and after the download and may run over metered
         // and roaming networks.
@@ -309,6 +354,12 @@
 
         val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         downloadId = manager.enqueue(request)
+        // Recorded only after enqueue has accepted the request, so a failure leaves an earlier
+        // download and its file untouched. The receiver runs on this same main thread and cannot
+        // see the new ID without the new file.
+        apkFile = targetFile
+        installPending = false
+        installPermissionRequested = false
         // The receiver is registered only after downloadId is set, so its first broadcast is
         // compared against the new ID.
         registerDownloadReceiver()
@@ -322,13 +373,18 @@
         if (downloadReceiver != null) return
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A broadcast lacking the extra yields -1, which never equals an enqueued ID.
+                // A broadcast lacking the extra yields -1, which is also the value of downloadId
+                // when no download is awaited, so it is never taken as a match.
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                if (id != downloadId) return
+                if (id == -1L || id != downloadId) return
+                // This completion is handled now and must not be picked up again after the
+                // activity is recreated.
+                downloadId = -1L
                 // DOWNLOAD_COMPLETE is broadcast for failed downloads too, so the stored status
                 // decides between installing and the failure toast.
                 if (isDownloadSuccessful(id)) {
-                    openApkInstaller()
+                    installPending = true
+                    continuePendingInstall()
                 } else {
                     Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
@@ -361,6 +417,27 @@
         }
     }
 
+    /**
+     * Hands a waiting package to the installer if the activity is in front; otherwise the package
+     * keeps waiting for the next onResume, since activity starts from the background may be
+     * blocked by the system.
+     */
+    private fun continuePendingInstall() {
+        if (!installPending || !resumed) return
+        // The user has already been sent to the settings page for this package, so it waits
+        // quietly until the permission is granted.
+        if (installPermissionRequested && !canInstallPackages()) return
+        // Cleared before the attempt, so cancelling the installer does not reopen it on the next
+        // resume; openApkInstaller sets it again if the permission is missing.
+        installPending = false
+        openApkInstaller()
+    }
+
+    private fun canInstallPackages(): Boolean {
+        // Before Android O there is no per-app permission to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
     private fun openApkInstaller() {
         // With no recorded file nothing happens.
         val file = apkFile ?: return
@@ -376,8 +453,11 @@
             return
         }
         // From Android O, installing requires the per-app unknown-sources permission; without it
-        // the user is sent to that settings page and the installer is not opened in this pass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
+        // the user is sent to that settings page and the package stays pending, so onResume can
+        // continue once the permission is granted.
+        if (!canInstallPackages()) {
+            installPending = true
+            installPermissionRequested = true
             val intent = Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:$packageName")
@@ -508,5 +588,12 @@
          */
         const val TITLE_DELAY_SHORT_MS = 500L
         const val TITLE_DELAY_LONG_MS = 1500L
+        /**
+         * Instance state keys that carry an unfinished update over to a recreated activity.
+         */
+        const val STATE_APK_PATH = "update_apk_path"
+        const val STATE_DOWNLOAD_ID = "update_download_id"
+        const val STATE_INSTALL_PENDING = "update_install_pending"
+        const val STATE_INSTALL_PERMISSION_REQUESTED = "update_install_permission_requested"
     }
 }
